Placing the dress cabin fails without a word. When the spot is too close to the world's top, or something occupies the space above, the placement is simply cancelled; a floor without a solid top face is not even looked at when the state is chosen. Worse, if the upper half does not end up in the world, a lone lower half is left standing.

Each refusal should tell the player the reason and the position at fault, once. An unsuitable floor should be refused at the same moment. A half-built cabin should be withdrawn, its item handed back outside creative mode, and the player told.

I start with the placement method, func_196258_a. It folds two separate conditions into one conditional expression: the height must be below 255 and the block above must be replaceable. Either failure produces the same null, and null carries no reason. The player clicks, nothing appears, and nothing explains whether to move down, clear a block or give up. The information exists at the moment of the test and is then thrown away.

A third reason for refusal does not appear in that expression at all. The rule in func_196260_a says a lower half needs a solid top face beneath it, but func_196258_a returns a perfectly good looking state without asking. The host's block item probably asks func_196260_a afterwards and drops the placement, again silently. From the player's side this is the most confusing case, because there is room for the cabin and it still refuses to appear.

The second weakness is in func_180633_a. It writes the UPPER half with flag 3 and ends there, never looking at whether the write took. The comment above the call leans on the earlier check for replaceability, which is reasonable for the normal path, but a world can still refuse a write, for instance above its height limit. Then the LOWER half stays alone, and a two-block prop with only one block is exactly the broken state this class tries to avoid.

For the refusals I split the single expression into separate tests in the same order: height first, then the space above, then the floor. Order matters for the first two, because today the block above is only read once the height test has passed, and I keep that. The comparison turns around to at or above 255, which is the exact opposite of below 255, so no height changes sides.

For the floor I build the state first and pass it to func_196260_a, rather than repeating the solid face test. The state has HALF set to LOWER, so the method takes its first branch and examines the block below. If the support rule is ever altered, the refusal and the rule cannot drift apart. I leave a short comment in func_196260_a saying that placement asks it too, so that whoever changes it knows a message depends on the answer.

This does shift one result: func_196258_a now gives null over a bad floor, where it used to give a state. For anything that honours func_196260_a the outcome is the same refusal, only earlier. I could keep returning the state and merely send the message, but then the method would say no to the player and yes to its caller. Null is already how it says no, so I prefer the consistent answer.

Take a click that would put the cabin at 10, 255, 20. Under the present lines, 255 is not below 255, so the result is null and the player sees nothing. Under the new lines the result is still null, and the player reads that it is too high for a dress cabin, since its upper half at 10, 256, 20 would be over the world's top. At height 254 the test passes as before and the block at 255 is examined.

Now take 10, 64, 20 with stone at 10, 65, 20. Stone is not replaceable, so today this is another bare null. The new lines name the block at 10, 65, 20 as being in the way of the upper half. If that space is free but the block at 10, 63, 20 has no solid top face, today a state comes back, while the new lines return null and name 10, 63, 20 as the missing footing. I include coordinates because the culprit is never the spot the lower half itself would take.

The messages go through one small helper, tellPlacer. Placement code probably runs on the client as well as the server, so the helper stays quiet on the client, otherwise the same text could arrive twice. It also accepts any living entity or none and speaks only to a player, because automated placement can have no player behind it. The text goes to the status line above the hotbar rather than to chat, so repeated clicks do not fill the log.

I use plain text instead of translation keys. Keys would need matching entries in language files, and without them the player would see the raw key, which is hardly better than silence. The four texts are constants next to HALF, each with a single placeholder for the position, so moving them to translations later is straightforward. They are in English and name the dress cabin, in line with the registered name dress_cabin.

For the failed upper half I check what stands above after the write instead of trusting the boolean that the write returns. That boolean can probably also be false when the identical state is already there, which would be a fine result and no reason to tear anything down. Reading the block back answers the real question: is the upper half there or not. The check runs on the server only, since the server's view is the one that counts and the client gets corrected from it.

When the upper half is missing, the lower half becomes air and the cabin is dropped as an item at that spot. The caller probably takes one item off the stack after placement, so removing the block alone would cost a survival player the cabin. A creative player loses nothing and therefore gets no drop; the same func_184812_l_ test used for creative breaking fits here. The drop probably obeys the host's rule for block drops, so with that rule off nothing is returned, which I accept.

I consider throwing an exception or only writing to a log for this case, and reject both. An exception during a right click would punish the server for a condition that can be undone on the spot, and a log line never reaches the person holding the item. Undoing the placement leaves the world as it should be, and the message explains why the cabin vanished again.

Tests should pin the boundary at 254 and 255, a blocked space above, a floor without a solid top, and a normal placement that still yields the LOWER state with the player's facing and sends no message. A null player must be refused without an exception. For the follow-up step, a world that rejects the upper write should end with air at the lower position, one dropped item for a survival player and none for a creative one. A successful write should leave both halves alone.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-block-tall prop made of a LOWER and an UPPER half, tracked by the HALF
- * property. func_196258_a allows placement only below height 255 and only where the spot above is
- * replaceable; func_180633_a then writes the UPPER half above. func_196260_a requires the lower
+ * property. func_196258_a allows placement only below height 255, only where the spot above is
+ * replaceable and only on a floor that func_196260_a accepts; a refused player is told the reason.
+ * func_180633_a then writes the UPPER half above, and takes the lower half back if that write did
+ * not hold. func_196260_a requires the lower
  * half to stand on a solid top face and the upper half to sit on this block. Each half depends on
  * the other: func_196271_a turns a half into air when its partner is gone, and a creative-mode
  * break clears the partner directly. The lower half's shape is a floor plus two side walls, and
@@ -26,6 +28,7 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
@@ -42,6 +45,19 @@
      */
     public static final EnumProperty<Fridge.EnumPart> HALF = EnumProperty.func_177709_a("half",
             Fridge.EnumPart.class);
+
+    /**
+     * Reasons shown to a player whose placement failed. Each takes the position at fault, which is
+     * never the spot of the lower half itself.
+     */
+    private static final String TOO_HIGH =
+            "Too high for a dress cabin: its upper half at %s would be over the world's top";
+    private static final String NO_ROOM =
+            "No room for a dress cabin: the block at %s is in the way of its upper half";
+    private static final String NO_FOOTING =
+            "No footing for a dress cabin: the block at %s has no solid top face";
+    private static final String NO_UPPER_HALF =
+            "The dress cabin was taken back: its upper half could not be set at %s";
 
     public DressCabin(AbstractBlock.Properties properties, float shadingInside) {
         super(properties, shadingInside);
@@ -57,6 +73,8 @@
         // Example: a lower half over stone passes if the stone's top face counts as solid. An
         // upper half passes only when the block beneath is this same block, so an upper half
         // standing alone is invalid.
+        // func_196258_a asks this for the lower half too and reports a refusal as missing footing,
+        // so a new rule for the lower half needs a fitting message there.
         return state.func_177229_b(HALF) == Fridge.EnumPart.LOWER
                 ? blockstate.func_224755_d(worldIn, blockpos, Direction.UP)
                 : blockstate.func_203425_a(this);
@@ -129,21 +147,49 @@
         // Copies the placed state and flips only HALF, so facing and waterlogging carry over to
         // the upper half. func_196258_a has already checked that this spot is replaceable. Flag 3
         // updates neighbors and notifies clients.
-        worldIn.func_180501_a(pos.func_177984_a(),
-                state.func_206870_a(HALF, Fridge.EnumPart.UPPER), 3);
+        BlockPos above = pos.func_177984_a();
+        worldIn.func_180501_a(above, state.func_206870_a(HALF, Fridge.EnumPart.UPPER), 3);
+
+        // The world may still refuse the write. The block above is read back, because only its
+        // presence tells whether the cabin is whole. The server decides and the client follows.
+        if (!worldIn.field_72995_K && !worldIn.func_180495_p(above).func_203425_a(this)) {
+            worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+            // Creative players do not pay for the block, so only the others get it back.
+            boolean creative = placer instanceof PlayerEntity
+                    && ((PlayerEntity) placer).func_184812_l_();
+            if (!creative) {
+                Block.func_180635_a(worldIn, pos, new ItemStack(this));
+            }
+            tellPlacer(worldIn, placer, NO_UPPER_HALF, above);
+        }
     }
 
     @Nullable
     public BlockState func_196258_a(BlockItemUseContext context) {
+        World world = context.func_195991_k();
         BlockPos blockpos = context.func_195995_a();
-        // The y < 255 check keeps the upper half below the world's top, and a null result cancels
-        // placement. Facing follows the player's horizontal facing. The state starts from the
-        // default, so WATERLOGGED is false.
-        return blockpos.func_177956_o() < 255
-                && context.func_195991_k().func_180495_p(blockpos.func_177984_a()).func_196953_a(context)
-                        ? this.func_176223_P().func_206870_a(FACING, context.func_195992_f()).func_206870_a(HALF,
-                                Fridge.EnumPart.LOWER)
-                        : null;
+        BlockPos above = blockpos.func_177984_a();
+
+        // A null result cancels placement, so each refusal tells the player its reason first. This
+        // check keeps the upper half below the world's top.
+        if (blockpos.func_177956_o() >= 255) {
+            tellPlacer(world, context.func_195999_j(), TOO_HIGH, above);
+            return null;
+        }
+        if (!world.func_180495_p(above).func_196953_a(context)) {
+            tellPlacer(world, context.func_195999_j(), NO_ROOM, above);
+            return null;
+        }
+
+        // Facing follows the player's horizontal facing. The state starts from the default, so
+        // WATERLOGGED is false.
+        BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f())
+                .func_206870_a(HALF, Fridge.EnumPart.LOWER);
+        if (!this.func_196260_a(state, world, blockpos)) {
+            tellPlacer(world, context.func_195999_j(), NO_FOOTING, blockpos.func_177977_b());
+            return null;
+        }
+        return state;
     }
 
     public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos,
@@ -194,6 +240,21 @@
         return VoxelShapes.func_197868_b();
     }
 
+    /**
+     * Shows a placement problem on the player's status line. Only the server speaks, so the text
+     * arrives once. A placer that is absent or not a player is passed over.
+     */
+    private static void tellPlacer(World world, @Nullable LivingEntity placer, String problem,
+            BlockPos spot) {
+        if (world.field_72995_K || !(placer instanceof PlayerEntity)) {
+            return;
+        }
+        String where = spot.func_177958_n() + ", " + spot.func_177956_o() + ", "
+                + spot.func_177952_p();
+        ((PlayerEntity) placer).func_146105_b(
+                new StringTextComponent(String.format(problem, where)), true);
+    }
+
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         // Registers the properties that the constructor's default state sets.
         builder.func_206894_a(HALF, FACING, WATERLOGGED);
